The client only keeps the latest figures the server sends. Gold, health, the bag and the monsters are overwritten frame by frame, so after a long unattended bot run nobody can tell what the character won or lost. We want a running account, from entering the world, of gold gained and spent, monsters seen falling, deaths, completed trades, and what came into or left the bag by item name. Screens should be able to fetch it as ready lines of text. A world sent again for the same character must continue the account; another character starts fresh.

The frames that matter here are snapshots. When new stats come in, the handler writes p.gold and p.money straight over the old values, and a bag list becomes a fresh set of items. The previous figure is lost at the moment the new one arrives, so the difference between the two, which is what a player wants after leaving the bot alone, exists nowhere. The place that sees every snapshot in order is this class, so the account belongs here and not in some screen that may not be open.

The alternative is to let a screen remember the gold at its opening and subtract later. That gives one net number and hides the interesting part: earning 5000 and spending 4900 on potions looks like almost nothing happened. I want gains and losses kept apart, and that only works if each frame is compared with the one just before it.

For gold and health I keep the last values sent in fields of the tally and do not compare with the player object. Other parts of the client probably touch the player's fields between frames, for instance to show a purchase early, and a comparison against those would miscount. The tally's own copies change only when a frame arrives.

Take three stats frames after entering with 1000 gold and 80 health: 1250 gold and 80 health, then 1100 gold and 0 health, then 1100 gold and 0 health again. Under the present lines the player ends with gold 1100 and deviceId 4, and that is all that is left. With the tally, the first frame adds 250 to goldGained, the second adds 150 to goldSpent and one to deaths, and the third adds nothing, because the health was already zero. The player's own fields get exactly the values they get today.

Deaths therefore hang on the step from above zero to zero, not on the zero itself. That also covers a character who enters the world already dead: the starting health is zero, so no death is charged to this session. After a revival the health goes above zero again, and the next fall counts as a new one.

The start of the account is the delicate point. The world frame already works out entering from AppState.player being null, and that is the natural moment to begin. It is not sufficient alone, though: if a different character arrives while the old player object is still in place, entering is false and the id is simply different. So I start over on either condition, and remember the id the tally belongs to. If neither holds, the world has only been sent again, and its gold and health go through the same comparison as a stats frame, so a change that first shows up there is not lost.

The bag needs a baseline too. The first list after a start says what the character already carried, and none of it is a gain. A bagSeen flag marks that: the first list only records counts, and later ones are compared. Because the world frame probably brings the bag after the gold and the name, resetting right where entering is computed means the bag that follows in the same frame becomes the baseline of the new character.

For each item id I keep the current count, the count before, and the sums gained and lost. Every list first moves the counts aside and zeroes them, then adds up what it contains, then compares. An item that is missing from the new list ends at zero and so counts as lost, and one id spread over two places in the bag is summed before it is compared. With item 5 at 10, then 7, then 9, the present code leaves a row with 9; the tally gives gained 2 and lost 3. An empty bag list, which the trade test sends, works the same way: everything held before is lost, and nothing is divided or indexed that could fail.

Names come separately, in the frame that gives kind, rarity and name per id. An item that has been used up is no longer among the bag's items, so looking its name up when the lines are fetched would fail exactly for the things the bot consumed. I store the name in the tally's entry when it is told, and fall back to "Item " plus the id until then. An entry made by a name alone has no gains or losses and never produces a line.

Monsters are counted inside the branch that already recognises a hit, where the new hp is below the old. If the old was above zero and the new is not, the monster has fallen. Monster hp 40 going to 0 counts once; a repeated 0 does not enter the branch. The fields in hand there are an id, hp and a position, nothing about who struck, so another player's kill nearby counts as well. I call the figure monsters down and say so in the comment instead of pretending to attribute it.

Trades deserve their own count because a trade moves gold and items through the same snapshots as fighting and shopping. I cannot separate that money reliably, since the stats that follow a trade carry no cause. What I can do is count op 5, done, and leave out op 6, called off, so that a surprising amount of gold has a visible explanation. Both still lead back to the parent screen as they do now.

For reading the result I offer the numbers as public fields, in the same manner as lastMenu, plus one method that returns the lines as a String array. There are always four lines for gold, monsters, deaths and trades, then one for each item that changed. The words are Vietnamese, in keeping with the game's texts. No screen shows them yet and I deliberately push nothing to the status bar, since an uninvited message could interfere with what the bot and the player see today.

The gold sums are long. A single balance fits an int, but a bot that earns and spends for days can pass that limit in the totals even though the balance never does. The subtraction is widened as well, so a jump between extreme balances cannot wrap. The rest of the work per frame is a walk over the items known so far, which is small enough to happen on the game loop where frames are handled before each tick.

A test should feed frames through the handler as the existing tests do and pin down a handful of things: gains and losses kept apart over a rise and a fall of gold, one death for repeated zero health, the first bag list counting for nothing, a vanished item counted as lost under its told name, and a cancelled trade left out. The most valuable one sends the world twice for one id and then for another, checking that the account continues the first time and is empty the second.

@@ -7,7 +7,8 @@
 /**
  * Takes the server's frames off the reader thread and, on the game loop's thread, hands each one
  * to the code that waits for it: the world state in AppState, the bot's hooks, the trade,
- * lottery, chat and info screens, and the image and effect caches.
+ * lottery, chat and info screens, and the image and effect caches. On the way it keeps a tally of
+ * what the character has won and lost since it entered the world.
  */
 public class MessageHandler {
    public static final byte WORLD = 50, STATS = 51, MONSTER = 52, TEXT = 53, ZONES = 54, CHAT = 55,
@@ -18,6 +19,15 @@
    // The last text of each kind, for screens that show it.
    public static String lastText = "";
    public static String[] lastMenu;
+   // The tally since the character entered the world, for screens that show it (tallyLines).
+   public static long goldGained, goldSpent;
+   // monstersDown: all that were seen falling, whoever struck them
+   public static int monstersDown, deaths, tradesDone;
+   // Whose tally it is, and the gold and hp last sent.
+   private static int tallyId, tallyGold, tallyHp;
+   private static final Vector bagTally = new Vector();
+   // false until the first bag of the tally, which is no gain
+   private static boolean bagSeen;
 
    public static void handle(StreamBuffer message) {
       synchronized (pending) {
@@ -215,6 +225,7 @@
          bagItem.tradeFlag = 1;
          ItemTemplate.bag.add(bagItem);
       }
+      tallyBag(items);
       if (ChatSession.itemSlots == null || ChatSession.itemSlots.length != n) {
          ChatSession.itemSlots = new TimedEntry[n];
          for (int i = 0; i < n; i++) {
@@ -240,6 +251,8 @@
                item.name = name;
             }
          }
+         // kept for the tally: one used up is no longer in the bag to be asked
+         bagEntry(id).name = name;
          for (int k = 0; k < ItemTemplate.bag.size(); k++) {
             Item bagItem = (Item) ItemTemplate.bag.get(k);
             if (bagItem.itemId == id) {
@@ -272,6 +285,12 @@
       // the world carries no mount: none ridden
       player.lastStatus = -1;
       boolean entering = AppState.player == null;
+      // a world sent again for the same character goes on with its tally
+      if (entering || id != tallyId) {
+         startTally(id, (int) player.gold, (int) player.hp);
+      } else {
+         tallyStats((int) player.gold, (int) player.hp);
+      }
       AppState.player = player;
       AppState.target = player;
       AppState.chatSession = player;
@@ -344,6 +363,7 @@
          p.maxMp = maxMp;
          p.gold = gold;
          p.money = gold;
+         tallyStats(gold, hp);
          // state 4: dead
          if (hp == 0) {
             p.deviceId = 4;
@@ -362,6 +382,9 @@
          Countdown m = (Countdown) list.get(i);
          if (m.kind == 1 && m.id == id) {
             if (hp < m.hp) {
+               if (m.hp > 0 && hp <= 0) {
+                  monstersDown++;
+               }
                // a hit: its spark (effect data and image asked for when missing)
                GameState.playEffect(9, x, y, 0, (short) 1, (byte) 0);
             }
@@ -403,8 +426,104 @@
          }
       } else if ((op == 5 || op == 6) && trade != null) {
          // the trade is done (5) or called off (6): back to the game
+         if (op == 5) {
+            tradesDone++;
+         }
          trade.parent.onEnter();
       }
+   }
+
+   // One item of the bag in the tally.
+   private static class BagEntry {
+      int id;
+      String name;
+      // as last sent, and in the list before that
+      int count, before;
+      int gained, lost;
+   }
+
+   // The tally as lines to show: gold, monsters, deaths and trades, then each item that changed.
+   public static String[] tallyLines() {
+      Vector lines = new Vector();
+      lines.addElement("Vàng: +" + goldGained + " -" + goldSpent);
+      lines.addElement("Hạ quái: " + monstersDown);
+      lines.addElement("Chết: " + deaths);
+      lines.addElement("Giao dịch: " + tradesDone);
+      for (int i = 0; i < bagTally.size(); i++) {
+         BagEntry entry = (BagEntry) bagTally.elementAt(i);
+         if (entry.gained > 0 || entry.lost > 0) {
+            lines.addElement(entry.name + ": +" + entry.gained + " -" + entry.lost);
+         }
+      }
+      String[] s = new String[lines.size()];
+      lines.copyInto(s);
+      return s;
+   }
+
+   // Begins anew: what the character has now is the start, not a gain.
+   private static void startTally(int id, int gold, int hp) {
+      tallyId = id;
+      tallyGold = gold;
+      tallyHp = hp;
+      goldGained = 0;
+      goldSpent = 0;
+      monstersDown = 0;
+      deaths = 0;
+      tradesDone = 0;
+      bagTally.removeAllElements();
+      bagSeen = false;
+   }
+
+   private static void tallyStats(int gold, int hp) {
+      if (gold > tallyGold) {
+         goldGained += (long) gold - tallyGold;
+      } else {
+         goldSpent += (long) tallyGold - gold;
+      }
+      // the stats of a dead character are sent more than once: only the fall counts
+      if (hp == 0 && tallyHp > 0) {
+         deaths++;
+      }
+      tallyGold = gold;
+      tallyHp = hp;
+   }
+
+   // Compares a new bag with the one before it; an item missing from the list is counted as 0.
+   private static void tallyBag(ItemList items) {
+      for (int i = 0; i < bagTally.size(); i++) {
+         BagEntry entry = (BagEntry) bagTally.elementAt(i);
+         entry.before = entry.count;
+         entry.count = 0;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         ChatLayout item = (ChatLayout) items.get(i);
+         // one id may lie in several places
+         bagEntry((short) item.id).count += item.count;
+      }
+      for (int i = 0; bagSeen && i < bagTally.size(); i++) {
+         BagEntry entry = (BagEntry) bagTally.elementAt(i);
+         if (entry.count > entry.before) {
+            entry.gained += entry.count - entry.before;
+         } else {
+            entry.lost += entry.before - entry.count;
+         }
+      }
+      bagSeen = true;
+   }
+
+   // The tally's entry of an item, made when missing.
+   private static BagEntry bagEntry(int id) {
+      for (int i = 0; i < bagTally.size(); i++) {
+         BagEntry entry = (BagEntry) bagTally.elementAt(i);
+         if (entry.id == id) {
+            return entry;
+         }
+      }
+      BagEntry entry = new BagEntry();
+      entry.id = id;
+      entry.name = "Item " + id;
+      bagTally.addElement(entry);
+      return entry;
    }
 
    static void readPlayerInfo(DataInputStream d) throws IOException {
